A retry schedule can only be bounded by its number of retries and by a cap on each single delay. Nothing bounds the waiting as a whole, so anyone who wants playback to give up after, say, ten seconds of backoff has to work out the matching retry count by hand, and redo it whenever another value changes. Let a retry configuration, presets included, carry an optional limit on its total backoff time, with the resulting policy retrying only as often as fits. The limit must survive parcelling and count towards equality. Configurations without a limit must behave as today.

The configuration holds five values: a retry count, an initial delay, a multiplier, a jitter factor and a cap for one delay. toRetryPolicy hands exactly those five to RetryPolicy. The total time spent waiting is therefore only implied by the numbers. Nobody can state it directly, even though how long a viewer waits before an error appears is usually the figure people care about.

The AGGRESSIVE preset shows the gap. It has six retries, a 1000 ms start, a multiplier of 2.0 and a 5000 ms cap, so its delays before jitter are 1000, 2000, 4000, 5000, 5000 and 5000 ms, which is 22000 ms altogether. Someone who wants at most 10000 ms has to do that sum, find that three retries fit, and build a separate configuration with a count of 3. If the initial delay is tuned later, that count is silently wrong.

I will add a sixth value, maxTotalDelayMs, and derive the usable retry count from it. RetryPolicy takes a count and no total, at least in the constructor used here, so the natural place to apply the limit is the conversion. toRetryPolicy keeps passing five arguments in the same order, but the first becomes the result of getEffectiveMaxRetries. The configured maxRetries stays readable and still acts as the upper bound.

The simpler alternative is to lower maxRetries once, when the limit is applied, and store nothing new. That would leave the parcel layout alone, but it loses the intent: the object would say 3 with no trace of why, and applying a wider limit afterwards could not bring the lost retries back. Keeping both values makes withMaxTotalDelayMs repeatable, because each call starts from the full retry count.

The calculation walks the schedule. It adds the smaller of the current delay and maxDelayMs, stops as soon as the sum exceeds the limit, and multiplies the delay for the next round. With AGGRESSIVE and 10000 the sums are 1000, 3000, 7000 and 12000, so the fourth retry does not fit and the policy gets 3 where it gets 6 today. With 12000 the fourth sum equals the limit and still counts, which gives 4. DEFAULT with 5000 gives 2, since 3000 fits and 7000 does not. I use double for the running values, so a large multiplier cannot overflow a long.

Jitter needs an honest statement. How RetryPolicy spreads a delay by jitterFactor is its own business, and the real waits probably land around the values computed here rather than exactly on them. I count the delays before jitter and say so in the comment on the field, so the limit reads as a bound on the planned schedule and not as a stopwatch. Time spent in the requests themselves is not counted either, and the field name speaks only of delay.

For the unset case I need a marker that cannot be mistaken for a real limit. Zero is a meaningful limit, since it leaves no retry that has to wait, so I choose -1 and treat every negative value as no limit. The existing five-argument constructor delegates with that marker, so the three presets and any other present caller build the same schedule as before. With no limit, getEffectiveMaxRetries returns maxRetries untouched, and the policy receives the same arguments it receives now.

Equality and hashing must include the new value, because two configurations that produce different policies should not compare equal. NetworkConfiguration uses DEFAULT for both manifests and segments and folds both hash codes into its own, so I prefer not to disturb them. Long.valueOf(-1).hashCode() is 0, which is precisely the present starting value of result. Seeding the hash with the limit therefore leaves every configuration without one at its current hash, and no extra branch is needed.

Parcelling needs the value at both ends. I write it last and read it last, so the order of the first five stays as it is and the warning about matching orders still holds. The parcel does grow by one long, which is fine for data passed between components of the same build. A Parcel is not meant for long-term storage, but it is still worth checking that nothing in the app saves the raw bytes.

Tests should pin the boundary first: AGGRESSIVE limited to 11999 gives 3 and to 12000 gives 4. A limit of 0 gives 0 for any preset, and a limit of 22000 or more gives the full 6. Beyond that, a configuration with a limit should come back equal from a parcel round trip, should differ from the same configuration without one, and should regain its original retry count when the limit is taken off with -1. The hash code of DEFAULT is worth asserting too, since its stability rests on a small arithmetic fact that a later change of the marker would break.

@@ -16,17 +16,27 @@
     final public float backoffMultiplier;
     final public float jitterFactor;
     final public long maxDelayMs;
+    // Upper bound for the sum of all retry delays, counted before jitter is applied. A negative
+    // value means that only maxRetries limits the schedule.
+    final public long maxTotalDelayMs;
+
+    public static final long NO_TOTAL_DELAY_LIMIT = -1;
 
     public static final RetryConfiguration MINIMAL = new RetryConfiguration(1, 1000, 2.0f, 0.5f, 5000);
     public static final RetryConfiguration DEFAULT = new RetryConfiguration(3, 1000, 2.0f, 0.5f, 5000);
     public static final RetryConfiguration AGGRESSIVE = new RetryConfiguration(6, 1000, 2.0f, 0.5f, 5000);
 
     public RetryConfiguration(int maxRetries, long initialDelayMs, float backoffMultiplier, float jitterFactor, long maxDelayMs) {
+        this(maxRetries, initialDelayMs, backoffMultiplier, jitterFactor, maxDelayMs, NO_TOTAL_DELAY_LIMIT);
+    }
+
+    public RetryConfiguration(int maxRetries, long initialDelayMs, float backoffMultiplier, float jitterFactor, long maxDelayMs, long maxTotalDelayMs) {
         this.maxRetries = maxRetries;
         this.initialDelayMs = initialDelayMs;
         this.backoffMultiplier = backoffMultiplier;
         this.jitterFactor = jitterFactor;
         this.maxDelayMs = maxDelayMs;
+        this.maxTotalDelayMs = maxTotalDelayMs;
     }
 
     @Override
@@ -43,12 +53,14 @@
         dest.writeFloat(backoffMultiplier);
         dest.writeFloat(jitterFactor);
         dest.writeLong(maxDelayMs);
+        dest.writeLong(maxTotalDelayMs);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Mixes the five fields in a fixed order with the multiply-by-31 scheme.
+        // NO_TOTAL_DELAY_LIMIT hashes to 0, so the limit only affects the result when it is set.
+        int result = Long.valueOf(maxTotalDelayMs).hashCode();
+        // Mixes the other five fields in a fixed order with the multiply-by-31 scheme.
         result = 31 * result + Integer.valueOf(maxRetries).hashCode();
         result = 31 * result + Long.valueOf(initialDelayMs).hashCode();
         result = 31 * result + Float.valueOf(backoffMultiplier).hashCode();
@@ -69,13 +81,40 @@
                 initialDelayMs == that.initialDelayMs &&
                 backoffMultiplier == that.backoffMultiplier &&
                 jitterFactor == that.jitterFactor &&
-                maxDelayMs == that.maxDelayMs;
+                maxDelayMs == that.maxDelayMs &&
+                maxTotalDelayMs == that.maxTotalDelayMs;
 
     }
 
+    /**
+     * Returns the same schedule with the given limit on the sum of its delays. Pass
+     * NO_TOTAL_DELAY_LIMIT to take an existing limit off again.
+     */
+    public RetryConfiguration withMaxTotalDelayMs(long maxTotalDelayMs) {
+        return new RetryConfiguration(maxRetries, initialDelayMs, backoffMultiplier, jitterFactor, maxDelayMs, maxTotalDelayMs);
+    }
+
+    /**
+     * Returns how many of the configured retries fit into maxTotalDelayMs. Without a limit this
+     * is maxRetries.
+     */
+    public int getEffectiveMaxRetries() {
+        if (maxTotalDelayMs < 0) return maxRetries;
+
+        double delayMs = initialDelayMs;
+        double totalDelayMs = 0;
+        for (int retry = 0; retry < maxRetries; retry++) {
+            totalDelayMs += Math.min(delayMs, maxDelayMs);
+            if (totalDelayMs > maxTotalDelayMs) return retry;
+            delayMs *= backoffMultiplier;
+        }
+        return maxRetries;
+    }
+
     public RetryPolicy toRetryPolicy() {
-        // Passes the five values to RetryPolicy in declaration order.
-        return new RetryPolicy(maxRetries, initialDelayMs, backoffMultiplier, jitterFactor, maxDelayMs);
+        // RetryPolicy knows no total limit, so the limit is applied through the retry count. The
+        // other four values are passed on in declaration order.
+        return new RetryPolicy(getEffectiveMaxRetries(), initialDelayMs, backoffMultiplier, jitterFactor, maxDelayMs);
     }
 
     protected RetryConfiguration(Parcel in) {
@@ -84,6 +123,7 @@
         backoffMultiplier = in.readFloat();
         jitterFactor = in.readFloat();
         maxDelayMs = in.readLong();
+        maxTotalDelayMs = in.readLong();
     }
 
     public static final Parcelable.Creator<RetryConfiguration> CREATOR = new Parcelable.Creator<RetryConfiguration>() {
